The home header greets the customer with their first name exactly as the profile stores it, so a name kept in all capitals or all lower case looks like raw data. Show such names with normal capitalisation, and leave names that already mix cases alone.

The name goes to userNameTextView unchanged once it passes the three checks: not empty, not only digits, not on the blocklist. Nothing there looks at letter case, so a profile holding "MARIE" greets the customer in capitals and one holding "marie" greets her in lower case. This is the most personal text on the screen, and the spelling in a profile probably depends on how it was first typed in, so the display is the right place to tidy it.

I format only at the point where the text is set. The digit and blocklist checks keep receiving the stored value, because I would have to check whether the blocklist comparison is sensitive to case, and a cosmetic feature must not change which names are filtered. The stored profile is also left as it is. I only touch names written in a single case: a name such as "LeAnn" already carries deliberate capitals, and lowering it first would damage it.

Capitalising just the first character would turn "JEAN-PIERRE" into "Jean-pierre", so a capital also follows a hyphen, space, full stop or apostrophe. With the present lines "JEAN-PIERRE" is shown as stored; with the new ones it becomes "Jean-Pierre". "marie" becomes "Marie", "J.P." stays "J.P." and "LeAnn" stays "LeAnn". I use Locale.ROOT for the case conversion, since with a Turkish device language the I in "MARIE" would become a dotless letter. That needs the Locale import.

One limit remains: initials written without punctuation, such as "JP", become "Jp", because nothing separates them from a short name in capitals. Tests should pin down the all-capitals, all-lower-case, mixed-case and hyphenated examples, plus a run under a Turkish default locale. They should also confirm that "12345" still hides the greeting and that a blocklisted name is still rejected in its stored spelling.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.HomeFeedScroller;
 
@@ -397,10 +398,28 @@
         // blocklistuser array. Otherwise the greeting is hidden and userNameTextView keeps its
         // existing text, so "12345" hides the greeting.
         if (!TextUtils.isEmpty(userName) && !com.orange.home.util.Utils.isOnlyNumbers(userName) && !com.orange.home.util.Utils.isBlockListed(userName, getResources().getStringArray(com.orange.myorange.obe.R.array.blocklistuser))) {
-            userNameTextView.setText(userName);
+            userNameTextView.setText(formatDisplayName(userName));
         } else {
             greetingTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Capitalises each part of a name stored entirely in upper or lower case, so "JEAN-PIERRE"
+     * gives "Jean-Pierre". Names that already mix cases are returned unchanged.
+     */
+    private static String formatDisplayName(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        if (!name.equals(lowerCaseName) && !name.equals(name.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        StringBuilder displayName = new StringBuilder(lowerCaseName);
+        for (int i = 0; i < displayName.length(); i++) {
+            if (i == 0 || " -.'".indexOf(displayName.charAt(i - 1)) >= 0) {
+                displayName.setCharAt(i, Character.toUpperCase(displayName.charAt(i)));
+            }
+        }
+        return displayName.toString();
     }
 
     @Override
